The IP blacklist that filterHostList applies can name a single address or a regular expression, but not a network range. An entry such as 10.1.0.0/16 is accepted silently and then excludes nothing, so blocking a subnet that does not fall on a dotted boundary means hand-writing an error-prone expression. Please let blacklist entries be IPv4 ranges in the usual address/prefix-length notation, with lengths from 0 to 32, and drop every IPv4 address inside them. Exact addresses, wildcard entries and regular expressions must keep working as they do, malformed ranges must exclude nothing extra, and host name matching should not change.

The decision about a blacklisted IP rests on one condition in filterHostList: an entry b hits when b.equals(ip) or when ip.matches(b). Both are purely textual. Neither knows that an IPv4 address is a number whose leading bits name a network, so the only way to exclude a block of addresses is to describe its text. That works for a whole /8, /16 or /24, where a wildcard on the last octets is enough, but a /20 or a /27 needs an alternation over octet values that is easy to get wrong and hard to review.

What makes this awkward is that the natural notation fails quietly. An entry of 10.1.0.0/16 is a perfectly valid Java regex, so nothing is thrown. The slash is an ordinary literal character in it, and since matches has to cover the whole input, the entry can only match text that itself contains a slash. An IPv4 address never does, so the entry has no effect and whoever configured it gets no hint.

Take that entry with the addresses 10.1.7.9 and 10.2.0.5. Under the present condition, equals is false for both and matches is false for both, so neither is flagged. With the range test added as a third alternative, both sides are shifted right by 16 bits. The base gives 2561, which is 10 times 256 plus 1, 10.1.7.9 also gives 2561, and 10.2.0.5 gives 2562. The first address is flagged and the second is left alone, which is what the notation promises.

A boundary that does not sit on a dot is the more interesting case. For 10.1.16.0/20 the shift is 12, so the third octet contributes only its upper four bits. An address of 10.1.31.255 shares the value 1 there with the base and is inside, while 10.1.32.0 has the value 2 and is outside. Today both addresses pass that entry untouched, because the text comparison fails for each.

I could translate a range into a regex and keep the condition as it is, but that only moves the fragile alternation into code. I could also lean on InetAddress, which this class already uses in isHostReachable, and compare its bytes. However, getByName resolves a name when it is given something other than a literal, and I do not want a blacklist entry to come anywhere near a lookup. isIpv4Address already validates the literal strictly, so after that check a small loop over the four octets is all the parsing needed.

The number is held in a long for a concrete reason. A prefix length of 0 means a shift of 32, and Java takes an int shift count modulo 32, so an int version would not shift at all and would compare full addresses. With a long the shift really clears all the address bits, both sides become 0, and the range covers every IPv4 address as it should. At the other end, a length of 32 shifts by nothing and behaves like an exact address. The long also keeps addresses with a high first octet positive.

Malformed entries must not start excluding things. The prefix length has to match a pattern that allows a single digit, 10 to 29, or 30 to 32, so 33, an empty length and a padded 08 are all refused before Integer.parseInt is reached, and the parse therefore cannot throw. The base must pass isIpv4Address. An entry that fails either check is simply not a range, and the verdict stays with equals and matches. A base with host bits set, like 10.1.2.3/16, is treated as the network that contains it, because those bits are shifted away on both sides.

Existing entries keep their results because the range test comes last and can only add hits for well-formed ranges. An entry starting with an asterisk has already been given its leading dot by then, so its base is not an IPv4 literal and the test returns false. A regex that happens to contain a slash is refused for the same reason unless it reads exactly as an address and a length. An IP that is not IPv4 is never inside a range, so such addresses keep the textual rule only.

I keep this to filterHostList. The cache repository passes its configured error IPs or regexes there, so ranges in that setting take effect for a cached record without any change on the calling side. Host matching deals with names, and a prefix length has no meaning for a name. The class comment says the matching helpers share one rule, which stops being the full story, so it needs to mention the exception, and filterHostList deserves a doc comment that spells out the accepted entry forms.

Tests should pin both edges of 10.1.16.0/20, the lengths 0 and 32, a base with host bits set, and the refusal of 33, 08 and a missing length. They should also run an exact address, an asterisk entry and a plain regex next to a range to show that their results hold. One more case should put every address of a record inside a range, where the method is expected to return false.

@@ -4,8 +4,9 @@
  * blacklist, building per-network cache keys, comma joining and splitting, and SHA-256 hex
  * digests. The matching helpers share one rule: an entry matches when it equals the input or, used
  * as a Java regex, matches the whole input. A leading '*' in an entry gets a '.' put in front, so
- * "*.a.b" becomes the regex ".*.a.b". The methods share no state besides constants and the
- * compiled IPv4 pattern, so they can be called in any order.
+ * "*.a.b" becomes the regex ".*.a.b". The IP blacklist alone also takes IPv4 ranges such as
+ * "10.1.0.0/16". The methods share no state besides constants and the compiled IPv4 patterns, so
+ * they can be called in any order.
  */
 package com.vivo.httpdns.util;
 
@@ -39,6 +40,13 @@
      */
     private static Pattern IPV4_PATTERN = Pattern.compile(IPV4_REGEX);
 
+    private static final int IPV4_BITS = 32;
+
+    /**
+     * Prefix length of an IPv4 range: 0 to 32 without leading zeros.
+     */
+    private static final Pattern IPV4_PREFIX_PATTERN = Pattern.compile("\\d|[12]\\d|3[0-2]");
+
     public static final String SEPARATOR = ",";
 
     /**
@@ -87,6 +95,38 @@
         }
         Matcher matcher = IPV4_PATTERN.matcher(ipAddr);
         return matcher.matches();
+    }
+
+    /**
+     * Tells whether ip is an IPv4 address inside range, given as address/prefix length. For
+     * example, "10.1.16.0/20" holds "10.1.31.255" but not "10.1.32.0". Anything that is not a
+     * well-formed range holds no address.
+     */
+    private static boolean isInIpv4Range(String ip, String range) {
+        int slash = range.indexOf('/');
+        if (slash < 0 || !isIpv4Address(ip)) {
+            return false;
+        }
+        String base = range.substring(0, slash);
+        String prefix = range.substring(slash + 1);
+        if (!isIpv4Address(base) || !IPV4_PREFIX_PATTERN.matcher(prefix).matches()) {
+            return false;
+        }
+        // Only the network bits are compared, so host bits set in the base are ignored.
+        int hostBits = IPV4_BITS - Integer.parseInt(prefix);
+        return (ipv4ToLong(ip) >>> hostBits) == (ipv4ToLong(base) >>> hostBits);
+    }
+
+    /**
+     * Expects input already accepted by isIpv4Address. A long is used because shifting an int by
+     * 32, as prefix length 0 requires, would leave it unchanged.
+     */
+    private static long ipv4ToLong(String ipAddr) {
+        long value = 0;
+        for (String octet : ipAddr.split("\\.")) {
+            value = (value << 8) | Integer.parseInt(octet);
+        }
+        return value;
     }
 
     private boolean isHostReachable(String host) {
@@ -284,6 +324,11 @@
         }
     }
 
+    /**
+     * Removes blacklisted IPs from hostRecord. An entry is an exact IP, a regex (a leading '*' is
+     * allowed) or an IPv4 range such as "10.1.0.0/16". Returns false when the record is null or
+     * unusable, or when no IP is left; in the last case the record keeps its IPs.
+     */
     public static boolean filterHostList(HostRecord hostRecord, String[] blackList) {
         if (hostRecord == null || hostRecord.isIpv4Unusable()) {
             return false;
@@ -310,7 +355,8 @@
                         b = "." + b;
                     }
 
-                    if (b.equals(ip) || ip.matches(b)) {
+                    // As a regex a range never matches an IP, so it needs a check of its own.
+                    if (b.equals(ip) || ip.matches(b) || isInIpv4Range(ip, b)) {
                         is_in_black_list = true;
                         break;
                     }
